The two Favorites tests are not independent. The before-each setup starts the service and dismisses the swipe tip, but it never clears favourites. The swipe test leaves one site marked as a favourite, and the sort test leaves three, so whichever test runs second can find extra rows in its list. The sort test also checks the saved preference without first making sure it was not already "by name", so that check can pass without the dialog saving anything.

Each test should start from a known set of favourites. It should fail clearly when leftover rows appear, and its checks should only pass because of what the test itself did.

The setup method in these tests does two things before each test. It starts the service replacement once and calls `SPHelper.setRemoveHelp(true)`. Both tests then create their own favourites through `store`, which builds a `Sites` row, calls `setFavourite(1)` and writes it with `DaoFactory.getInstance().getSitesDao().update(site)`. Nothing ever marks a row as not favourite again, except the swipe gesture under test. `DaoFactory.getInstance()` is probably a process-wide singleton holding the same database across test methods, so rows written by one test are probably still there in the next.

The ids overlap in a way that makes this bite. The swipe test stores 101 and 102 and swipes 101 away, so 102 ("La Nación") stays a favourite. The sort test stores 105, 103 and 101 and leaves all three as favourites. `openFavoritesList` waits until `list.getAdapter().getCount() == count`.

Take the sort test running first and the swipe test second. The swipe test finds 101, 102, 103 and 105 all favourite and gets four rows, so its wait for exactly two never succeeds. In the other order, the sort test finds 101, 102, 103 and 105 and waits in vain for three. Either way the failure shows up as a timeout in a helper, not as a message about leftover favourites. The outcome also depends on test order rather than on the Favorites screen.

The second weakness is in the sort test. It asserts `assertEquals(1, SPHelper.getSortPreference())` after clicking the positive button. If the preference already holds 1 when the test starts, that assertion proves nothing about the dialog. There is no sort-preference setter in use here that I could call to reset it. The honest fix is to assert, before the dialog opens, that the preference is not already 1. Then the later equality can only hold because the dialog saved it. This agrees with the existing check that "Página 12" is second before sorting, which the test already treats as the default, unsorted order.

For the favourites, I want the setup itself to bring every id either test uses back to "not favourite" before each test. I considered an @After that undoes each test's favourites. A before-each reset is better: it also covers rows left by a test that failed halfway, or by some other test class that wrote the same ids, and it keeps the cleanup next to the state it guarantees. I also considered looking each row up with `getById` and clearing its flag. I do not know what `getById` does for an id that was never stored. `update`, however, is already used by `store` to create rows from scratch, so it probably writes a whole row whether or not one exists. Rewriting the rows with the flag cleared is therefore the safer reset.

To avoid duplicating the long `Sites` constructor call, `store` becomes a thin wrapper over a save helper that takes the favourite flag and passes `favourite ? 1 : 0` to `setFavourite`. `store(int, String)` keeps its signature and behaviour, so both tests call it unchanged. The setup loops over a fixed array of the ids the tests use (101, 102, 103, 105) and saves each one as not favourite, with a placeholder short text. Ids a test does not store stay non-favourite and never appear in its list. Ids it does store are overwritten with the real name and the flag set by `store`. The setup method now declares `throws Exception`, because `store` already does and the saving helper does too.

With the state reset, the tests should also say clearly when extra rows appear, rather than relying on a count wait. I add a small helper that collects the short texts of every adapter item in list order.

In the swipe test, once the two children are laid out, I assert the list is exactly "Clarín" then "La Nación". The order is known here: the test swipes row 0 and expects id 101 to lose its favourite, so row 0 must be Clarín. After the swipe, the existing checks stay: one item left, "La Nación" at position 0, 101 no longer favourite in the database and in the cached country list, and the equality and hash checks. I add one more assertion that 102 is still a favourite in the database, so a gesture that cleared more than the swiped row would be caught.

In the sort test, I do not know the full default order. The existing comment says the default order puts 103 second, but with rows stored as 105, 103, 101, that is also true of insertion order. So I compare sets instead. Before sorting, the names must be exactly Clarín, Los Andes and Página 12. After the reload, the set must be the same again, next to the existing check that "Los Andes" is now second. A leftover "La Nación" would make the list hold four rows, so `openFavoritesList(3)` would time out before either set check runs.

Concretely, take a run where the swipe test went first and left 102 favourite. Under the present lines, the sort test's `openFavoritesList(3)` waits for a count of 3 while the adapter holds 4, and the test fails without ever reaching the sort dialog. With the reset in place, 102 is saved as not favourite before the sort test. The list holds exactly the three stored sites, the set check passes, and the sort itself is what gets tested. If the reset were ever broken, the set check would name "La Nación" as the intruder, provided the list still reached three rows.

For the preference, if a stale value of 1 existed, the present test would pass its preference assertion whatever the dialog did. Under the new lines it stops at the pre-check instead.

The checks that already exist are all kept; nothing is loosened. The new checks are: the exact list before the swipe, 102 staying favourite after it, the preference not already being by-name before the dialog, and the set of favourites before and after sorting. The placeholder names written by the reset never reach any assertion, because every id a test lists is rewritten by `store` before the list opens.

@@ -28,8 +28,10 @@
 import com.ralnelor.market.diarios.core.services.SPHelper;
 import com.ralnelor.market.diarios.core.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesSwipeSortTest {
 
+	// Every id that either test stores. Nothing else clears them between tests, so before each
+	// test these rows are saved again as not favourite; otherwise favourites left by the other
+	// test would show up in the list and change its count and order.
+	private static final int[] STORED_IDS = { 101, 102, 103, 105 };
+
 	@Before
-	public void startServiceWithoutTip() {
+	public void startServiceWithoutTip() throws Exception {
 		webservice.ServiceReplacement.startOnce(8089);
 		SPHelper.setRemoveHelp(true);
+		for (int idSite : STORED_IDS) {
+			save(idSite, "Site " + idSite, false);
+		}
 	}
 
 	@Test
@@ -60,6 +70,8 @@
 		CacheUtils.setSitesByCountry(1, Arrays.asList(swiped));
 		ListView list = openFavoritesList(2);
 		waitFor(() -> list.getChildCount() == 2);
+		// Only the two sites stored here are listed, and the first row, swiped below, is Clarín.
+		assertEquals(Arrays.asList("Clarín", "La Nación"), names(list));
 
 		View row = list.getChildAt(0);
 		// The touches run through the vertical middle of the first row.
@@ -80,6 +92,8 @@
 		assertFalse(DaoFactory.getInstance().getSitesDao().getById(101).isFavourite());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("La Nación", ((Sites) list.getAdapter().getItem(0)).getShortText());
+		// Only the swiped row leaves favourites; the other one keeps its flag in the database.
+		assertTrue(DaoFactory.getInstance().getSitesDao().getById(102).isFavourite());
 		assertFalse(CacheUtils.getSitesByCountry(1).get(0).isFavourite());
 		// The stored copy and the swiped object must be equal with the same hash, since a HashSet
 		// of both holds one element; equals(null) must be false.
@@ -97,6 +111,11 @@
 		// Stored as ids 105, 103, 101; the default order has 103 second, while sorting by name
 		// puts 105 second.
 		assertEquals("Página 12", ((Sites) list.getAdapter().getItem(1)).getShortText());
+		// Exactly the three sites stored here are favourites, with nothing left from another test.
+		assertEquals(new HashSet<String>(Arrays.asList("Los Andes", "Página 12", "Clarín")), new HashSet<String>(names(list)));
+		// The saved preference is checked below, so it must not already be sort by name, or that
+		// check would pass without the dialog saving anything.
+		assertTrue(SPHelper.getSortPreference() != 1);
 
 		assertTrue(shadowOf(favorites).getOptionsMenu().findItem(R.id.sort).isVisible());
 		assertTrue(shadowOf(favorites).clickMenuItem(R.id.sort));
@@ -111,14 +130,20 @@
 		// A new adapter replacing the old one shows that the list was reloaded.
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals("Los Andes", ((Sites) list.getAdapter().getItem(1)).getShortText());
+		// The reloaded list holds the same three favourites, only reordered.
+		assertEquals(new HashSet<String>(Arrays.asList("Los Andes", "Página 12", "Clarín")), new HashSet<String>(names(list)));
 	}
 
 	private static Sites store(int idSite, String name) throws Exception {
+		return save(idSite, name, true);
+	}
+
+	private static Sites save(int idSite, String name, boolean favourite) throws Exception {
 		// Ids below 104 get group 11 in Buenos Aires and the others group 13 in Mendoza, so 101
 		// gets group 11 and 105 gets group 13; all are country 1.
 		Sites site = new Sites(idSite, idSite < 104 ? 11 : 13, name, null, "http://site.example/",
 				idSite < 104 ? "Buenos Aires" : "Mendoza", 1, null, false, null, null, null);
-		site.setFavourite(1);
+		site.setFavourite(favourite ? 1 : 0);
 		DaoFactory.getInstance().getSitesDao().update(site);
 		return site;
 	}
@@ -129,4 +154,13 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
 	}
+
+	// The short texts of the list's items, in list order.
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Sites) list.getAdapter().getItem(i)).getShortText());
+		}
+		return names;
+	}
 }
